The sleep timer's sound picker always shows one sound per row, however wide the list is. On a tablet or a phone in landscape, each row stretches across the whole width, only a few sounds fit on screen, and finding one takes a lot of scrolling. Wide lists should show sounds side by side in equal columns, reading across and then down, with the number of columns following the width the list really gets. Columns should stay at least about as wide as a small phone, so ordinary phones in portrait keep the single column they have today.

The list gets its arrangement from one line in onViewCreated, which gives rvItems a LinearLayoutManager with RecyclerView.VERTICAL. That manager puts exactly one item on each line, and nothing in the setup considers the width. The arrangement suits a narrow screen, but on a wide one the extra width only makes each row longer. A sound row is probably little more than a name and a selection mark, so most of that space is empty while the user scrolls.

GridLayoutManager solves this without touching the adapter, since a grid with one span lays items out as a vertical list does. It also extends LinearLayoutManager, so any code that reaches the list through the fragment and expects that type still gets it. The remaining question is where the span count comes from. I could read the screen width from the configuration in onViewCreated, but that describes the window and not the list. If the picker ever sits in a pane or a dialog, the count would be too high, and a resize that keeps the view alive would need separate handling.

I therefore let the layout manager decide from its own size. SoundGridLayoutManager overrides onLayoutChildren, subtracts the start and end padding from its width, and sets spanCount before calling super. Every layout pass works from the current width, so rotation, split screen and a resized window all follow the same path, and the fragment needs no configuration callback. Assigning an unchanged spanCount does nothing in GridLayoutManager, so ordinary passes do not trigger further layouts.

The minimum column width is 320dp, converted to pixels with the display density when the manager is created. Take a phone at density 3, where the minimum becomes 960 pixels, and assume the list fills the screen without padding. In portrait the list is 1080 pixels wide, and 1080 / 960 gives 1 in integer division, so the user sees one column, just as the present LinearLayoutManager shows. In landscape at 2400 pixels, the present code draws each row 2400 pixels wide, whereas the new calculation gives 2 and each column is 1200 pixels wide.

Two edge cases matter. A list narrower than the minimum would divide to 0, and GridLayoutManager rejects a span count below 1, so columnCountFor raises the result to at least 1. A layout pass can also run while the width is still 0, for example during an unconstrained measure. In that case I leave spanCount as it is, which is 1 at the start, because a guess would only be corrected a moment later. The order of the sounds in the adapter does not change, but with two columns the second sound appears beside the first instead of below it, and the request asks for that reading order.

The fragment's constructor still takes no arguments, which matters because SleepTimerDetailSoundFragment creates it with GenericSoundsFragment(). SoundListStateObserver and ClearSoundPresenterBinding both hold the fragment, and they get the same type with the same members as before. The comment at the top of the file calls this a vertical list, which would now be misleading, so it has to mention the columns. I still have to check that the row layout takes its width from its parent, because a fixed width would leave gaps inside the columns.

The arithmetic lives in columnCountFor, which takes plain integers, so a local unit test can cover it without a RecyclerView. With a minimum of 960, the test should expect 1 for a width of 500, 1 for 1919, and 2 for 1920, which pins both the lower limit and the exact point where a second column appears. A separate instrumented test could lay out the list at two widths in turn and check that spanCount follows, since that also proves the count is recalculated for a live view.

@@ -1,5 +1,6 @@
 /*
- * Hosts a vertical list of sounds from SoundViewModel inside the sleep timer sound picker. It
+ * Hosts a vertically scrolling list of sounds from SoundViewModel inside the sleep timer sound
+ * picker, arranged in as many columns as the width of the list has room for. It
  * shares a SleepTimerSoundViewModel owned by the parent fragment. onViewCreated builds a
  * SoundAdapter and connects its selectedItem, and the parent's selected value, to observers that
  * each receive this fragment. It also hands a cleanup object to observeOnDestroyView and routes
@@ -7,13 +8,14 @@
  */
 package app.sleeptimer.detail.sound
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.sound.list.SoundAdapter
 import app.alarm.sound.list.SoundViewModel
@@ -56,10 +58,42 @@
             // The qualifier is needed because a bare adapter inside apply would refer to the
             // RecyclerView's own property.
             adapter = this@GenericSoundsFragment.adapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = SoundGridLayoutManager(
+                context,
+                minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            )
         }
 
         viewModel.items.observe(viewLifecycleOwner, SoundListStateObserver(this@GenericSoundsFragment))
         parentViewModel.selected.observe(viewLifecycleOwner, RadioStationSelectionObserver(this@GenericSoundsFragment))
     }
 }
+
+/**
+ * About the width of a small phone, so that phones in portrait keep a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Lays the sounds out in as many equal columns as fit into the width of the list, without going
+ * below [minColumnWidth] pixels per column. There is always at least one column.
+ */
+internal class SoundGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingStart - paddingEnd
+        // The width can still be unknown in a measure pass. Keep the current columns then.
+        if (availableWidth > 0) {
+            spanCount = columnCountFor(availableWidth, minColumnWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    companion object {
+        fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+}
